Make the labelled sizes on the caption text size bar easy to hit. The bar marks 10, 20, 30, 40 and 50, but the thumb's position is always cut down to a whole number. A thumb released a hair left of the 20 mark therefore sends 19, although it looks as if it sits on 20. Releasing close to a label should choose that label's size, and every other whole size between 10 and 50 must stay selectable. After release, the thumb should also rest exactly on the size that was sent, so bar and caption agree.

The bar runs from 10 to 50 with five labels, and onRangeChanged turns the left thumb's float position into textSize with a plain int cast. onStopTrackingTouch then hands textSize to refreshTextSize on the host. Nothing in between treats the labelled sizes as special, even though those are the ones a user aims at.

The cast makes the labels harder to hit than they look. It always cuts downwards, so 20 is chosen only from 20 up to just under 21, and nothing to the left of the mark counts. A thumb released at 19.6 looks as if it is on the 20 mark, but the host gets 19. The top end is stricter still: 49.5 gives 49, and only the very end of the bar gives 50.

The simplest answer would be to round instead of truncate. That would change the result for about half of all positions: 23.7 would become 24 where it is 23 today. It would also give the labels no more room than any other size. I want the labels to attract the thumb and the sizes between them to keep the results they have now. A bar that moves only in steps of ten would go too far the other way, because sizes such as 23 would no longer be available.

So I look for a label near the release position and fall back to the existing truncation when there is none. The distance needs some care. At 1 or more, 19 would become nearly or completely impossible to pick, because everything between 19 and 20 would go to 20. With 0.75 and a strict comparison, 20 takes every position above 19.25, while 19 keeps 19.0 up to and including 19.25. On the right-hand side, 20.9 lies outside the snap distance but still truncates to 20. The pull therefore costs only the size directly below each label some of its room, and no whole size is lost.

The snap needs the untruncated position. By the time the thumb is released, textSize holds only the integer, and 19.1 and 19.9 both look like 19. I therefore keep the float in a field of its own, thumbValue, which onRangeChanged writes next to textSize. The arguments in initView have to set it as well. Otherwise a release that arrives with no preceding change event would be judged on an old position instead of the size that was just loaded.

That case also shows why the strict comparison with a distance below 1 is right. ChatTextFragment passes init a content text size cast to int, so a starting size is always whole. If that size is 19 and no change event arrives, thumbValue is 19.0. Its distance to 20 is 1, and the release still sends 19. A size loaded from the host does not drift to a label on its own.

The snap belongs in onStopTrackingTouch, not in onRangeChanged. Pulling the thumb while the finger is still moving would fight the drag. The host is told the size only on release anyway, so that is the moment when the answer has to be right. During the drag textSize stays the truncated value as before, and the release replaces it with the final one before refreshTextSize is called.

Sending 20 while the thumb stays at 19.6 would leave the bar disagreeing with the caption, so the release also moves the thumb to textSize. I do this for every size and not only for the labels: a release at 23.7 still sends 23, and the thumb then settles on 23. The user will notice that small move, and it is wanted, because the bar then shows the size that is in use. The thumb moves before the context check, so it settles even if the fragment has no context, while the call to the host stays behind that check.

setProgress probably triggers onRangeChanged, and the value passed back might have gone through float arithmetic on the way. If it came back slightly below 20, the cast would turn textSize into 19 again just before it is sent. initView already avoids this by detaching the listener while it configures the bar and attaching it again afterwards. I follow the same pattern when the thumb settles, so textSize cannot change between the snap and the report.

The labelled sizes now matter in three places: the texts under the bar, its two ends, and the snap. Writing them out separately would invite a label that does not attract the thumb, or a snap to a size with no mark. I keep them in one ascending int array, build the tick texts from it and take the range from its first and last entries. The bar still shows the same five texts and still runs from 10 to 50. The opening comment says that releasing the thumb just sends textSize, so it has to describe the snap as well.

A test should check what reaches refreshTextSize for a given last position. 19.6 gives 20 where it gives 19 today, and 49.5 gives 50 instead of 49. 19.2 stays 19, 19.25 also stays 19 because the comparison is strict, and 20.9 and 23.7 keep giving 20 and 23. It should also check that the bar's progress after release equals the size sent, that a further drag still reaches the listener, and that a release straight after loading 19 sends 19.

@@ -2,7 +2,8 @@
  * Lets the user pick a caption text size between 10 and 50 on a RangeSeekBar and reports it to the
  * host activity. The starting size comes from the arguments, which init writes. initView reapplies
  * it when the view is built, after each init and whenever the page becomes visible. Dragging
- * updates textSize, and releasing the thumb sends it to ChatBaseActivity.refreshTextSize.
+ * updates textSize. Releasing the thumb snaps it to a labelled size nearby, rests the thumb on the
+ * resulting size and sends that size to ChatBaseActivity.refreshTextSize.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -26,7 +27,23 @@
      */
     private int textSize;
 
+    /**
+     * Untruncated position of the left thumb, kept for snapping on release.
+     */
+    private float thumbValue;
+
     public static final String DATA_TEXTSIZE = "data_textsize";
+
+    /**
+     * Sizes marked on the bar, in ascending order. The first and last are also the ends of the bar.
+     */
+    private static final int[] LABELLED_SIZES = {10, 20, 30, 40, 50};
+
+    /**
+     * A thumb released closer than this to a labelled size lands on it. Staying below 1 keeps the
+     * whole size just under each label selectable.
+     */
+    private static final float SNAP_DISTANCE = 0.75f;
 
 
     @Override
@@ -45,6 +62,7 @@
         Bundle args = getArguments();
         if (args != null) {
             textSize = args.getInt(DATA_TEXTSIZE);
+            thumbValue = textSize;
         }
 
         // initView also runs from init and setUserVisibleHint, possibly before the bar is bound,
@@ -53,15 +71,47 @@
             // The listener is detached while the bar is configured, so changes made during setup
             // never reach onRangeChanged.
             substyleRanger.setOnRangeChangedListener(null);
-            CharSequence[] arg = new CharSequence[]{"10", "20", "30", "40", "50"};
-            substyleRanger.setTickMarkTextArray(arg);
+            substyleRanger.setTickMarkTextArray(tickLabels());
             // The range is set before the stored size, so the size is placed on this scale.
-            substyleRanger.setRange(10, 50);
+            substyleRanger.setRange(LABELLED_SIZES[0], LABELLED_SIZES[LABELLED_SIZES.length - 1]);
             substyleRanger.setProgress(textSize);
             substyleRanger.setOnRangeChangedListener(this);
         }
 
 
+    }
+
+    /**
+     * Builds the texts under the bar from the labelled sizes.
+     */
+    private CharSequence[] tickLabels() {
+        CharSequence[] labels = new CharSequence[LABELLED_SIZES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(LABELLED_SIZES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labelled size close to value, or value truncated to int if no label is near.
+     */
+    private int snapToLabel(float value) {
+        for (int size : LABELLED_SIZES) {
+            if (Math.abs(value - size) < SNAP_DISTANCE) {
+                return size;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Rests the thumb on textSize. The listener is detached meanwhile, so the move cannot change
+     * textSize again.
+     */
+    private void settleThumb(RangeSeekBar view) {
+        view.setOnRangeChangedListener(null);
+        view.setProgress(textSize);
+        view.setOnRangeChangedListener(this);
     }
 
     public void init(int contentTextSize) {
@@ -89,7 +139,9 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
-        // Only the left thumb counts, and its value is truncated to int.
+        // Only the left thumb counts. Its exact value is kept for snapping on release, while
+        // textSize holds it truncated to int.
+        thumbValue = leftValue;
         textSize = (int) leftValue;
 
     }
@@ -101,6 +153,9 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        textSize = snapToLabel(thumbValue);
+        settleThumb(view);
+
         // The context is null when the fragment is detached; the cast requires the host to be a
         // ChatBaseActivity.
         if (getContext() != null) {
